The notifications screen crams all of its response handling into the request callback. Success parses each entry, picks between the list and the empty state, and dismisses the dialog inline. Success's parse-failure branch and Error repeat the same show-a-snackbar-then-dismiss sequence. That makes the callback hard to read, and easy to break when the dialog handling or the model's fields change.

Please split the callback into small, named steps for parsing, display and failure handling. Behaviour must not change: the same messages, the same list-versus-empty choice, and the dialog dismissed exactly once on every path.

Today the listener passed to VolleyApi in getNotifications does everything itself. Success builds a JSONObject from the response and pulls out the "notifications" array. It loops over that array, building a NotificationsModel from seven getString calls per element and adding each one to notificationsList. It then checks notificationsList.size() > 0 to decide between attaching notificationsAdapter and revealing llEmptyNotifications, and finally calls progressDialog.dismiss(). The catch block prints the stack trace, shows a long snackbar with "Something went wrong." on rlRoot, and dismisses the dialog. Error does the same pair of calls with the server's text. Three places reach progressDialog.dismiss(), and two of them are preceded by exactly the same displaySnackBarLong call shape.

The awkwardness is structural rather than a bug. The callback is four levels deep, and the per-entry construction with its seven string keys sits in the middle of it. The display decision is tangled with parsing, so anyone adjusting the model or the empty state has to edit inside an anonymous class's try block. The duplicated snackbar-and-dismiss pairs are the sort of thing that drifts apart: one branch gets a change and the other does not, and suddenly one failure path leaves the dialog spinning.

I want each step to have its own name, so that Success reads as a sequence of intentions. I plan four private helpers on the activity. parseNotification takes one JSONObject and returns a NotificationsModel built from "id", "title", "message", "image", "url", "menu" and "date", in that order. addNotifications walks the JSONArray and appends each parsed model to notificationsList. showNotifications holds the size check and the two visibility outcomes. finishWithMessage shows the snackbar on rlRoot and then dismisses the progress dialog. The anonymous listener can call private methods of the enclosing activity directly, so none of these needs wider visibility.

With those in place, Success becomes a try block that calls addNotifications on the parsed array, calls showNotifications, and dismisses the dialog. Its catch prints the stack trace and calls finishWithMessage("Something went wrong."). Error collapses to a single finishWithMessage(error). The snackbar-then-dismiss order is preserved inside finishWithMessage, matching what both failure branches do now.

I considered folding the dismissal of the success path into a shared finally or a single exit point after the try. That would remove the last duplicate dismiss. But it would either dismiss a second time in the failure case, after finishWithMessage has already dismissed, or need a return inside the catch to avoid a double dismiss. Both read worse than what they replace. Keeping dismiss at the end of the try, and inside finishWithMessage, gives exactly one dismissal on every path and keeps each path obviously correct.

I also considered typing notificationsList as ArrayList<NotificationsModel>. It is tempting, because the raw type is the kind of thing a cleanup usually fixes. However, showNotifications assigns the list straight into the adapter's notificationsList field. I have not checked what generic type that field declares. A raw list assigns to any parameterisation, but a typed one would stop compiling if the field were declared differently. That is a separate change with its own risk, so the raw type stays.

It matters that parseNotification and addNotifications both declare throws JSONException and catch nothing themselves. The existing behaviour on a malformed entry depends on the exception escaping mid-loop. Entries before the bad one stay in notificationsList, no adapter is attached, neither visibility changes, and the catch in Success shows the generic message. Because addNotifications appends as it goes and lets the exception propagate, the partially filled list and the skipped showNotifications call both survive unchanged.

Take a response of {"notifications":[]} as one example. Today the loop body never runs, notificationsList.size() is 0, llEmptyNotifications becomes visible, and the dialog is dismissed. Under the new lines, addNotifications performs zero iterations. showNotifications takes its else branch and reveals llEmptyNotifications, and then the dismiss at the end of the try runs. The outcome is identical: empty state shown, recycler untouched, dialog gone, no snackbar.

As a second example, take an array of two objects where the second lacks "date". Today the first object becomes a NotificationsModel and is added. On the second, getString("date") throws a JSONException, control jumps to the catch, "Something went wrong." appears, and the dialog is dismissed, with one entry left in the list and nothing attached. Under the new lines, the first call to parseNotification succeeds and addNotifications adds its result. The second call throws out of parseNotification and out of addNotifications, skips showNotifications and the dismiss in the try, and lands in the same catch, where finishWithMessage shows the same text and then dismisses. The list again holds one entry and the recycler has no adapter.

A response that is not JSON at all, or that lacks the "notifications" key, throws before addNotifications runs, exactly as the JSONObject constructor and getJSONArray do today. It ends in the same catch with the same message. Error passes the server's string through unchanged to the same snackbar. Nothing about the request itself moves: the URL, the empty params map and volleyApi.getResponse() stay as they are, so the server sees the same call.

The comments need to follow the code. The file's header paragraph currently says the listener's Success turns the array into models and then attaches the adapter or reveals the empty layout. It also says every branch of Success and Error dismisses the dialog. I will rewrite it to name addNotifications, showNotifications and finishWithMessage and how they divide the work. The field comment on notificationsList says it is filled only by Success, and that the adapter is later given the same object. Both facts still hold, but the filling now happens in addNotifications, which only Success calls, so I will say that. The onCreate comment about when the adapter gets attached, and the getNotifications comment about where the dialog is dismissed, both point at the callback branches. They should name the new helpers instead.

HomeActivity, which opens this screen, only starts it with an Intent, and a test maps a navigation item to this class. None of them touches the listener or the list, and no public or package-visible member is renamed. The class name, the field names and onOptionsItemSelected are all left alone, so those uses keep compiling and behaving as before.

A test for this area should pin the observable outcomes rather than the helper structure. An empty array must reveal llEmptyNotifications and keep rvNotifications without an adapter. A well-formed array must attach an adapter whose notificationsList is the very same object as the activity's list. A missing key in the second element must leave exactly one entry and no adapter. In every case, including Error, the progress dialog should be dismissed exactly once, and the snackbar text should be "Something went wrong." for parse failures and the server's string for Error.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's notification list: onCreate sets up the toolbar, progress dialog and views,
  * then calls getNotifications once. getNotifications sends an empty parameter map through
- * VolleyApi. The listener's Success turns the "notifications" array into NotificationsModel
- * entries in notificationsList, then either attaches NotificationsAdapter or reveals the
- * empty-state layout. Every branch of Success and Error dismisses the progress dialog that
- * getNotifications showed.
+ * VolleyApi. The listener's Success hands the "notifications" array to addNotifications, which
+ * turns each entry into a NotificationsModel in notificationsList, and then showNotifications
+ * either attaches NotificationsAdapter or reveals the empty-state layout. A parse failure in
+ * Success and every Error end through finishWithMessage; all paths dismiss the progress dialog
+ * that getNotifications showed.
  */
 package com.velrevik.user.activity;
 
@@ -47,7 +48,8 @@
 
     RecyclerView rvNotifications;
     /**
-     * Filled only by Success; the adapter is later given this same list object, not a copy.
+     * Filled only by addNotifications, which Success calls; showNotifications later gives the
+     * adapter this same list object, not a copy.
      */
     ArrayList notificationsList;
 
@@ -80,16 +82,16 @@
         rvNotifications = findViewById(R.id.rvNotifications);
 
         notificationsList = new ArrayList();
-        // Created now, but attached to rvNotifications only after Success finds at least one
-        // entry.
+        // Created now, but attached to rvNotifications only by showNotifications, once Success
+        // has parsed at least one entry.
         notificationsAdapter = new NotificationsAdapter(context);
 
         getNotifications();
     }
 
     private void getNotifications() {
-        // Shown before the request and dismissed in each callback branch, so it covers the whole
-        // round trip.
+        // Shown before the request and dismissed either at the end of a successful parse or by
+        // finishWithMessage, so it covers the whole round trip.
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
 
@@ -97,53 +99,76 @@
             @Override
             public void Success(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArrayData = jsonObject.getJSONArray("notifications");
-                    // Each element must carry all seven string keys. If one is missing, getString
-                    // throws and control jumps to the catch, leaving earlier entries in the list
-                    // but no adapter attached.
-                    for (int i = 0; i < jsonArrayData.length(); i++) {
-                        JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
-                        NotificationsModel notificationsModel = new NotificationsModel(
-                                jsonObjectData.getString("id"),
-                                jsonObjectData.getString("title"),
-                                jsonObjectData.getString("message"),
-                                jsonObjectData.getString("image"),
-                                jsonObjectData.getString("url"),
-                                jsonObjectData.getString("menu"),
-                                jsonObjectData.getString("date")
-                        );
-                        notificationsList.add(notificationsModel);
-                    }
-
-                    // Chooses between list and empty state: a response with "notifications": []
-                    // leaves the list at size 0, so only llEmptyNotifications becomes visible.
-                    if (notificationsList.size() > 0) {
-                        // Assigns the adapter's field directly, so the adapter reads the same
-                        // ArrayList this activity filled.
-                        notificationsAdapter.notificationsList = notificationsList;
-                        rvNotifications.setAdapter(notificationsAdapter);
-                        rvNotifications.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmptyNotifications.setVisibility(View.VISIBLE);
-                    }
+                    // If an entry fails to parse, addNotifications throws before showNotifications
+                    // runs, leaving earlier entries in the list but no adapter attached.
+                    addNotifications(new JSONObject(response).getJSONArray("notifications"));
+                    showNotifications();
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures show a generic message; the server's own text is shown only
                     // by Error.
-                    displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
-                    progressDialog.dismiss();
+                    finishWithMessage("Something went wrong.");
                 }
             }
 
             @Override
             public void Error(String error) {
-                displayMessage.displaySnackBarLong(rlRoot, error);
-                progressDialog.dismiss();
+                finishWithMessage(error);
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Builds one NotificationsModel from a server entry. The entry must carry all seven string
+     * keys; if one is missing, getString throws.
+     */
+    private NotificationsModel parseNotification(JSONObject jsonObjectData) throws JSONException {
+        return new NotificationsModel(
+                jsonObjectData.getString("id"),
+                jsonObjectData.getString("title"),
+                jsonObjectData.getString("message"),
+                jsonObjectData.getString("image"),
+                jsonObjectData.getString("url"),
+                jsonObjectData.getString("menu"),
+                jsonObjectData.getString("date")
+        );
+    }
+
+    /**
+     * Appends every entry of the array to notificationsList in order. A failing entry stops the
+     * loop and the exception propagates, so entries before it stay in the list.
+     */
+    private void addNotifications(JSONArray jsonArrayData) throws JSONException {
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            notificationsList.add(parseNotification(jsonArrayData.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Chooses between list and empty state: a response with "notifications": [] leaves the list
+     * at size 0, so only llEmptyNotifications becomes visible.
+     */
+    private void showNotifications() {
+        if (notificationsList.size() > 0) {
+            // Assigns the adapter's field directly, so the adapter reads the same ArrayList this
+            // activity filled.
+            notificationsAdapter.notificationsList = notificationsList;
+            rvNotifications.setAdapter(notificationsAdapter);
+            rvNotifications.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyNotifications.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failed request: shows the message in a long snackbar on rlRoot, then dismisses the
+     * progress dialog that getNotifications showed.
+     */
+    private void finishWithMessage(String message) {
+        displayMessage.displaySnackBarLong(rlRoot, message);
+        progressDialog.dismiss();
     }
 
     @Override
